The sign-in helper in the account screen tests cannot tell a rejected sign-in from one that never got an answer. When neither the screen finishes nor a toast appears within about five seconds, it returns quietly. The callers then read whatever toast happens to be the latest, which may be left over from an earlier attempt. Each sign-in attempt should be judged only by what its own tap produced, and a missing answer should fail plainly. The rejection cases should also check that the screen stays open and that nothing is stored after each attempt, not only at the end.

Today `signIn` opens the screen the Me tab's account row starts. It types the id token, records `ShadowToast.shownToastCount()` and taps `tvLogin`. It then loops up to 500 rounds of idling the main looper and sleeping 10 ms, stopping early if the login screen is finishing or the toast count has moved. After the loop it hands back the `LoginActivity` whichever way the loop ended. A timeout is indistinguishable from "the screen stayed open". Only the screen is returned, so callers inspect the toast through `ShadowToast.getTextOfLatestToast()`, which is global and knows nothing about which tap produced it.

The rejection test shows the weakness. It first signs in with an empty token and checks that the latest toast is the `login_token_empty` string. It then signs in with "eve@example.com", asserts the screen is not finishing, and compares the latest toast with "unknown id token". Suppose the second request never comes back within the wait. The loop runs out, `isFinishing()` is false, so `assertFalse` passes. The latest toast is still the empty-token message from the first attempt, so the test fails on a string comparison that suggests the server sent the wrong text. In fact the server said nothing at all. The helper hides the real outcome and lets a stale toast stand in for an answer.

The empty-token step is also under-checked. Its comment says the screen stays open, but nothing asserts it. If the app showed its empty-token message and still closed the screen, the test would pass. The checks that no token is stored and that `checkIsLogin()` is false run only once, after both attempts. The empty-token attempt is never checked on its own, so a state written by the first attempt and cleared by the second would go unnoticed.

The cause is in one place: `signIn` decides how the wait ended but throws that decision away. The fix is to keep it. After the loop, the helper compares the toast count with the one taken before the tap. If the screen is not finishing and no new toast appeared, it fails with a message that names the token and says no answer came within about five seconds. Otherwise it returns a small value holding the screen, whether it finished, and the text of the toast shown during this attempt, or null if there was none. That text can only come from this attempt, because the count rose after the tap.

I considered keeping the return type and asserting the timeout inside the loop, with callers still reading `getTextOfLatestToast()`. That fixes the silent timeout but not the stale toast. A caller would still read a global value that may belong to another attempt. I also considered having callers remember the toast count themselves. That spreads the bookkeeping `signIn` already does into every test and invites the same mistake again. Returning the attempt's own outcome puts the rule in the one place that has the before-and-after counts.

The new holder is a private static nested class in the test with three final fields. It is not used outside this file. The return type of `signIn` changes, but `signIn` is private, so only the three call sites here are affected.

In `signInShowAndSignOut`, the plain `assertTrue(signIn(email).isFinishing())` becomes an assertion on the attempt's `finished` flag. The failure message includes the e-mail and the attempt's toast. If the server rejects an account that should sign in, the failure then shows the server's own words instead of a bare assertion error. I do not assert that a successful attempt shows no toast. The loop's condition also tolerates a toast shown together with finishing, and the app may well greet a successful sign-in that way.

In the rejection test, each attempt gets its own checks. The empty token must leave the screen open, its own toast must equal `login_token_empty`, and afterwards the token must read back as "" and `checkIsLogin()` must be false. The same four checks follow the unknown address, with "unknown id token" as the expected toast. No check is dropped or loosened. The end-of-test checks remain, and the per-attempt ones come on top.

I also add a case for the situation the stale toast makes risky: a rejected attempt followed by a good one. The server has ann as an inactive member. The test signs in with "eve@example.com", expects the screen to stay open with "unknown id token", then runs `signInShowAndSignOut` for ann with `pro_state_inactive`. This pins down that the earlier rejection's leftover toast does not spoil the next attempt. It also shows that a rejection does not stop the account row from offering `LoginActivity` again. The earlier login screen stays open until `screens.close()` in tearDown, as it already does in the rejection test.

Example one, the unknown address after the empty token, with the server silent. Under the present lines, `signIn` returns after about five seconds and `assertFalse(...isFinishing())` passes. The comparison then fails with "unknown id token" expected and the empty-token message found. Under the new lines, `signIn` fails itself with: no answer to signing in with "eve@example.com" within about 5 seconds.

Example two, the empty token, with an app that toasts `login_token_empty` but also finishes the screen. Under the present lines the test passes, because only the latest toast is compared. Under the new lines, `assertFalse(empty.finished)` fails. This holds the app to what the comment has always claimed.

Edge cases. The timeout check reads `isFinishing()` and the toast count after the loop, so a response that lands during the final sleep still counts. If both happen, the attempt is reported as finished, with the toast text kept for messages. If the account row starts nothing, `getNextStartedActivity()` yields null and `intent.getComponent()` would throw a bare NullPointerException. A `assertNotNull` with a message goes before the class-name check so that case says what went wrong. The header comment describing `signIn` as opening "whatever that row starts" is reworded, since the helper now also reports and judges the attempt. The comment on the toast count gains its second reason.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Nothing else in the file changes. The logout test does not call `signIn` and stays as it is. The server setup, the wait bounds and the expected strings are the same as before.

@@ -3,15 +3,18 @@
  * for each test as the only account source. setUp starts the server, initialises SPHelp and
  * AppContext with the test application and points NetworkConfig at the server's base URL, and
  * tearDown closes the screens before stopping the server. The helpers share the home field:
- * openAccountFromMeTab opens SettingActivity2 once and taps its account row, signIn opens whatever
- * that row starts, and signInShowAndSignOut chains both with the account screen's logout. One test
+ * openAccountFromMeTab opens SettingActivity2 once and taps its account row, signIn opens the
+ * sign-in screen that row starts and reports what its own tap on Sign in produced, failing if no
+ * answer came, and signInShowAndSignOut chains both with the account screen's logout. One test
  * also listens on the EventBus for LogoutSuccessEvent.
  */
 package net.garmelor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +72,22 @@
     private ApiServer server;
     private SettingActivity2 home;
 
+    /**
+     * What one tap on Sign in produced: the screen the token was typed into, whether that screen
+     * finished, and the text of the toast shown during this attempt, or null if none was.
+     */
+    private static final class SignInAttempt {
+        final LoginActivity screen;
+        final boolean finished;
+        final String toast;
+
+        SignInAttempt(LoginActivity screen, boolean finished, String toast) {
+            this.screen = screen;
+            this.finished = finished;
+            this.toast = toast;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // The base URL is read from the server after start, not built from the 0 passed here.
@@ -105,29 +124,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Types the id token on the sign-in screen that the Me tab opens, taps Sign in and waits for the answer. */
-    private LoginActivity signIn(String idToken) throws InterruptedException {
+    /**
+     * Types the id token on the sign-in screen that the Me tab opens, taps Sign in and waits for
+     * the answer. Fails if no answer comes, so a slow or lost request is not taken for a rejected
+     * one.
+     */
+    private SignInAttempt signIn(String idToken) throws InterruptedException {
         Intent intent = openAccountFromMeTab();
         // While signed out, the account row has to lead to LoginActivity, or this fails.
+        assertNotNull("the account row started no screen", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = screens.open(LoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.etIdToken)).setText(idToken);
         // Toast count before the tap, so the wait below can also end on a new toast, not only when
-        // the screen finishes.
+        // the screen finishes, and so a toast left over from an earlier attempt is never taken as
+        // this attempt's answer.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.tvLogin).performClick();
         // Waits up to 500 rounds of 10 ms, about 5 seconds, for the server's answer: it stops when
-        // the screen finishes or a new toast appears, and returns either way so callers assert
-        // which happened.
+        // the screen finishes or a new toast appears.
         for (int i = 0; i < 500 && !login.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return login;
+        boolean toasted = ShadowToast.shownToastCount() != toasts;
+        // Neither finishing nor a new toast means the wait ran out without an answer.
+        if (!login.isFinishing() && !toasted) {
+            fail("no answer to signing in with \"" + idToken + "\" within about 5 seconds");
+        }
+        return new SignInAttempt(login, login.isFinishing(), toasted ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     private void signInShowAndSignOut(String email, int proState) throws Exception {
-        assertTrue(signIn(email).isFinishing());
+        SignInAttempt attempt = signIn(email);
+        assertTrue("signing in " + email + " left the screen open, toast: " + attempt.toast, attempt.finished);
         assertEquals(email.substring(0, email.indexOf('@')), ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
         // Once signed in, the same account row opens the account screen instead of login.
         AccountManageActivity account = screens.open(AccountManageActivity.class, openAccountFromMeTab());
@@ -157,13 +187,28 @@
     public void anUnknownOrEmptyIdTokenIsToldAndStoresNothing() throws Exception {
         server.addAccount("ann@example.com", true);
         // An empty token is rejected with the app's own message and the screen stays open.
-        LoginActivity login = signIn("");
-        assertEquals(login.getString(R.string.login_token_empty), ShadowToast.getTextOfLatestToast());
+        SignInAttempt empty = signIn("");
+        assertFalse(empty.finished);
+        assertEquals(empty.screen.getString(R.string.login_token_empty), empty.toast);
+        assertEquals("", TokenManager.getInstance().getTokenFromCacheString());
+        assertFalse(AccountManager.getInstance().checkIsLogin());
         // An address with no account on the server gets the server's error text as the toast.
-        assertFalse(signIn("eve@example.com").isFinishing());
-        assertEquals("unknown id token", ShadowToast.getTextOfLatestToast());
+        SignInAttempt unknown = signIn("eve@example.com");
+        assertFalse(unknown.finished);
+        assertEquals("unknown id token", unknown.toast);
         assertEquals("", TokenManager.getInstance().getTokenFromCacheString());
         assertFalse(AccountManager.getInstance().checkIsLogin());
+    }
+
+    @Test
+    public void aRejectedIdTokenDoesNotSpoilTheNextSignIn() throws Exception {
+        server.addAccount("ann@example.com", false);
+        // The rejected attempt leaves its toast behind as the latest one; the sign-in after it
+        // has to be judged only by what its own tap produced.
+        SignInAttempt unknown = signIn("eve@example.com");
+        assertFalse(unknown.finished);
+        assertEquals("unknown id token", unknown.toast);
+        signInShowAndSignOut("ann@example.com", R.string.pro_state_inactive);
     }
 
     /**
